The go-home interstitial flow has no upper bound on how long it waits. The splash screen calls initFullGoHome and then waits for loadAdsCompleted. If the ad network is slow or never answers, the user stays on the splash screen indefinitely. If the ad does arrive after a long delay, it is still shown.

I want callers to be able to give a maximum wait. When that wait runs out, the caller should get loadAdsCompleted(false) straight away, and an ad that arrives later should never appear. Existing callers that pass no limit must behave exactly as today.

Today initFullGoHome checks the settings, starts HomeDetectService and calls loadFull with an anonymous FullAdListener. After the early return for the settings, wait time and show rate, the only ways the flow ends are through that listener. loaded() either shows the ad or calls closed(), failed() calls closed(), and closed() stops the service and calls callBack.loadAdsCompleted(isClick). Nothing in the flow is driven by time, so the caller hears nothing until the network reports a load or an error.

The splash activity calls initFullGoHome and probably moves on only when loadAdsCompleted arrives. An interstitial load can take many seconds on a poor connection, and the user sits on the splash screen that whole time. A late ad is also shown as soon as it loads, even though the moment for it has passed.

I want an optional time limit owned by the library, because the library knows which callback ends the flow. A caller could start its own timer, but it cannot stop the ad from popping up later. Only the listener can drop a late ad.

On the API side, I keep initFullGoHome(Activity, AdsGoHomeCallBack) unchanged for existing callers and let it delegate to a new initFullGoHome(Activity, AdsGoHomeCallBack, long timeoutMillis). A value of 0 or less means no limit, and the two-argument form passes 0. The splash screen therefore keeps today's behaviour until someone opts in.

The timer runs on a Handler bound to the main looper. The ad callbacks most likely arrive on the main thread as well, so the timeout and the callbacks cannot race. That keeps plain boolean fields enough, with no locking.

Inside the listener I add a finished flag and a Runnable field, timeout, that is simply this::closed. An instance initializer posts it with postDelayed when timeoutMillis is positive. Reusing closed() as the timeout action is the natural choice, because closed() is already where every path meets. It stops HomeDetectService and reports isClick, which is necessarily false when nothing was shown.

closed() now returns at once if finished is set. Otherwise it sets finished, removes the pending timeout, stops the service and reports. I update the comment there to list the timed-out path alongside the close, failure and not-shown paths. loaded() returns without showing when finished is already set. Otherwise it removes the pending timeout before showing, so a limit of a few seconds cannot fire while the ad is on screen and end the flow early. A late failure goes through failed(), which calls closed(), and is absorbed by the same guard.

Edge cases. With a limit of 0, nothing is posted and removeCallbacks on a never-posted Runnable does nothing. The flow therefore behaves exactly as before. The finished guard changes nothing on the existing paths, since each of them reaches closed() once. The early return for missing settings, the wait time or the show rate happens before any timer exists, so it is untouched. If the ad loads while the app is in the background, loaded() cancels the timer and calls closed() as before.

Two worked cases. First, a limit of 5000 with a load that takes 8 seconds. Today the caller waits 8 seconds and then the ad appears. With the limit, at 5 seconds the service is stopped and the caller gets loadAdsCompleted(false). At 8 seconds loaded() sees finished and drops the ad. Second, the same limit with a load of 2 seconds. The timer is removed at 2 seconds, the ad is shown, and on dismissal the caller gets loadAdsCompleted(true) or loadAdsCompleted(false) depending on whether it was clicked, exactly as today.

A test should pin down several behaviours. With a short limit and a load that never completes, loadAdsCompleted(false) arrives exactly once after the limit. A load finishing after the limit triggers no show and no second report. A load finishing before the limit is not interrupted when the limit time passes. A limit of 0 never reports on its own. The new imports are only android.os.Handler and android.os.Looper.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -119,9 +121,18 @@
     /**
      * Loads the go-home interstitial when the wait time and show rate allow, while
      * HomeDetectService runs, and shows it if the app is still in front and Home wasn't pressed.
-     * Every way ends in loadAdsCompleted.
+     * Every way ends in loadAdsCompleted. Waits for the network without a time limit.
      */
     public void initFullGoHome(Activity activity, AdsGoHomeCallBack callBack) {
+        initFullGoHome(activity, callBack, 0);
+    }
+
+    /**
+     * Like initFullGoHome(Activity, AdsGoHomeCallBack), but gives up on the ad when the network
+     * has not answered within timeoutMillis: the caller then gets loadAdsCompleted(false) and an
+     * ad that arrives later is never shown. A timeoutMillis of 0 or less sets no limit.
+     */
+    public void initFullGoHome(Activity activity, AdsGoHomeCallBack callBack, long timeoutMillis) {
         InAppSettingEntity setting = getSetting(activity);
         // Checked in this order: settings present, wait time passed, random show rate. Example:
         // time 60 with the first start 30 seconds ago fails, and the caller gets
@@ -136,13 +147,33 @@
         // before loaded() checks it.
         Intent homeDetect = new Intent(activity, HomeDetectService.class);
         activity.startService(homeDetect);
+        // The time limit runs on the main thread, where the ad callbacks arrive.
+        Handler handler = new Handler(Looper.getMainLooper());
         loadFull(activity, setting, setting.getFullGoHome().getKey(), new FullAdListener() {
             // Set only by clicked() and reported when the flow ends, so the caller learns whether
             // this ad was clicked.
             private boolean isClick = false;
+            // Set once the flow has been reported, so a load, failure or close that comes after
+            // the time limit changes nothing.
+            private boolean finished = false;
+            // Ends the flow as if closed when the network has not answered in time.
+            private final Runnable timeout = this::closed;
+
+            {
+                if (timeoutMillis > 0) {
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
+            }
 
             @Override
             public void loaded(Object ad) {
+                // An ad that arrives after the time limit is dropped without being shown.
+                if (finished) {
+                    return;
+                }
+                // Once the ad is in hand the limit no longer applies, so a shown ad is not cut
+                // short by it.
+                handler.removeCallbacks(timeout);
                 // If the app left the front or Home was pressed during the load, the ad is
                 // dropped. The flow then ends as if closed, with isClick still false.
                 if (CheckOpenAppInSleepService.isForeground() && AdmobConstants.isHomeDetectServiceEnable()) {
@@ -154,8 +185,13 @@
 
             @Override
             public void closed() {
-                // closed() is where the close, the failure and the not-shown paths all meet, so
-                // HomeDetectService is stopped on each of them.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(timeout);
+                // closed() is where the close, the failure, the not-shown and the timed-out paths
+                // all meet, so HomeDetectService is stopped on each of them.
                 activity.stopService(homeDetect);
                 callBack.loadAdsCompleted(isClick);
             }
